The login window accepts almost anything. A name made only of spaces gets through. Blanks typed around the name or e-mail are handed on unchanged. The e-mail field is never looked at, so plain typos like "alice" or "alice@host" become the assessor's address. Once a complaint appears at the top of the dialog, it stays there even after the user fixes the field or the form is reset.

The form should reject a blank name, and reject an e-mail that is given but malformed, with a clear message. The e-mail should stay optional. Values should be passed on without surrounding blanks. The message should go away as soon as the user starts correcting the input.

Today `enforceLogin` tests only `user_name.getText().length()==0`. A name of three spaces has length 3, passes, and `proceed` builds the primary Assessor from the raw text. The e-mail field is not consulted at all. Whatever is in `email_addr.getText()`, including leading or trailing blanks, goes straight into `Assessor.createNewPrimaryAssessor`.

So the login is only as good as what the user happened to type. Because the assessor name is case sensitive, as the bold warning label says, stray whitespace probably matters too. "bob" and "bob " would be different people to whatever the Assessor code keys on.

The error label has a second weakness. `setErrorMessage` makes it visible, and nothing in the class ever hides it again. The comment at the label's setup says so, and `resetFields` explicitly leaves it shown. A user who sees "You must enter a user name!" and then types a name keeps seeing the complaint until the dialog goes away. If the dialog is reused through `resetFields`, which SATUI calls on the stored login, the stale message is still there.

I treat all of this as one feature: proper validation of the login form. The name is judged after trimming. The e-mail is optional, but when non-empty it must look like an address. The values passed on are the trimmed ones. The message is cleared as soon as it no longer applies.

For reading the fields I add two small helpers that return the trimmed text, mapping a null to an empty string. Both `enforceLogin` and `proceed` use them, so the value that is checked is exactly the value that is stored. Trimming in two separate places would risk the check and the use drifting apart.

For the address check I considered `java.util.regex`. A hand-written test keeps the file's plain style and makes the accepted shape obvious. The rules are:

- exactly one '@', neither first nor last;
- no whitespace anywhere (after the trim this only catches interior blanks);
- a domain part with a '.' that is not its first character;
- a domain that does not end with '.';
- no ".." in the domain.

The test is deliberately loose. It rejects obvious typos rather than trying to implement the full address grammar. One consequence is that "alice@localhost" is refused for lack of a dot. For an e-mail meant to reach someone, that is acceptable.

When a check fails, `enforceLogin` shows the message and asks for focus on the offending field. After pressing Enter in the e-mail field, the user is then put where the problem is. I set `ret=false` before the focus call. Any exception inside the try block is only printed, so ordering it the other way could let a failed check report success.

On success, `enforceLogin` now clears the message. `proceed` hides and disposes the dialog anyway, but this keeps the label consistent if the dialog is shown again.

Clearing on edit is done with a document listener registered on both text fields. That fits better than the existing key listener. It only covers the e-mail field and the buttons, and it would miss pastes and programmatic `setText` calls. I write it as a `SymDocument` inner class next to `SymKey` and `SymWindow`, forwarding to a small `_changed` method on the dialog in the same adapter style. Fully qualified `javax.swing.event` names follow how the file already names `java.awt.event` types, so no import is needed.

`changedUpdate` only concerns attribute changes, which plain text fields do not produce, so it does nothing. Insert and remove events both hide the message.

`resetFields` also clears the message explicitly. Its `setText("")` calls would fire remove events anyway, but only when the fields held text. The explicit call makes the documented behaviour unconditional. Its comment, the comment at the error label, the comment in `proceed` and the header comment all describe the old checks, so I correct them.

Consider name "   " with an empty e-mail. Today length 3 passes and an Assessor named "   " is created. With the new lines the trimmed name is empty, so the user sees "You must enter a user name!" and the name field gets focus.

Now consider name " alice " and e-mail "alice". Today the Assessor is created with " alice " and "alice". Afterwards the e-mail check fails, "Please enter a valid e-mail address!" is shown and focus goes to the e-mail field. If the user then types "@example.org", the first keystroke hides the message. The next Continue creates the Assessor from "alice" and "alice@example.org".

An empty e-mail with name "alice" still goes through, exactly as before.

Callers notice three things. `resetFields` now hides a visible error. `proceed` passes trimmed values. The new e-mail rule can keep the dialog open where it used to close. If SATUI ever calls `setErrorMessage` and then `resetFields` on the same dialog, the message would now vanish; that ordering probably does not occur but should be checked. The trimming could also matter for anyone who previously logged in with a padded name, if assessors are looked up by name. That is probably rare, and it is the behaviour being asked for.

A test should pin down:

- whitespace-only names are rejected;
- a malformed non-empty e-mail is rejected while an empty one is accepted;
- the values reaching `createNewPrimaryAssessor` are trimmed;
- the error label becomes invisible after typing into either field and after `resetFields`.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-layout login window that collects a user name and e-mail address and hands them to
  * the owning SATUI window. Continue, or Enter in the e-mail field or on the Continue button, runs
- * proceed, which checks the name, builds a primary Assessor on the SATUI, shows that window and
- * disposes this dialog. Cancel, or Enter on it, disposes the SATUI and ends the program, and
+ * proceed, which checks the trimmed name and any e-mail given, builds a primary Assessor on the
+ * SATUI from the trimmed values, shows that window and disposes this dialog. An error shown for a
+ * failed check disappears as soon as either field is edited. Cancel, or Enter on it, disposes the
+ * SATUI and ends the program, and
  * closing this dialog ends the program as well. The help label acts as a hover link that opens the
  * SATUI's default help file.
  */
@@ -68,8 +70,8 @@
 	JPanel3.add(error_msg);
 	error_msg.setForeground(Color.red);
 	error_msg.setBounds(22,0,288,28);
-	// Stays hidden until setErrorMessage supplies text; nothing in this class hides it again, not
-	// even resetFields.
+	// Stays hidden until setErrorMessage supplies text; clearErrorMessage hides it again when
+	// either field is edited, when a check passes and when resetFields runs.
 	error_msg.setVisible(false);
 	help_link.setHorizontalTextPosition(SwingConstants.RIGHT);
 	help_link.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -98,6 +100,10 @@
 	email_addr.addKeyListener(aSymKey);
 	continueButton.addKeyListener(aSymKey);
 	cancelButton.addKeyListener(aSymKey);
+	// Any change to either field's text, typed, pasted or set, hides a shown error message.
+	SymDocument aSymDocument = new SymDocument(this);
+	user_name.getDocument().addDocumentListener(aSymDocument);
+	email_addr.getDocument().addDocumentListener(aSymDocument);
 	SymWindow aSymWindow = new SymWindow(this);
 	// SymWindow calls System.exit when this dialog is closing, so closing the login window ends
 	// the program rather than just disposing the dialog.
@@ -138,14 +144,14 @@
     }
 
     /**
-     * Clears both fields and asks for focus on the name field; a shown error message stays
-     * visible.
+     * Clears both fields, hides any shown error message and asks for focus on the name field.
      */
     public void resetFields()
     {
 	try {
 	    this.user_name.setText("");
 	    this.email_addr.setText("");
+	    clearErrorMessage();
 	    this.user_name.requestDefaultFocus();
 	} catch (Exception e) { e.printStackTrace(); }
     }
@@ -158,15 +164,15 @@
     
    public void proceed()
     {
-	// When the name check fails, enforceLogin has already shown the error, and the dialog stays
-	// open for another try.
+	// When the name or e-mail check fails, enforceLogin has already shown the error and moved
+	// focus to the field at fault, and the dialog stays open for another try.
 	if (!enforceLogin()) return;
 
 	try {
 	    this.setVisible(false);
-	    // The new primary Assessor is built from the raw field text, so the e-mail may be empty
-	    // because only the name is checked.
-	    parent.setPrimaryAssessor( Assessor.createNewPrimaryAssessor(user_name.getText(),email_addr.getText()) );
+	    // The new primary Assessor is built from the trimmed field text, the same values that
+	    // enforceLogin checked; the e-mail may still be empty because it is optional.
+	    parent.setPrimaryAssessor( Assessor.createNewPrimaryAssessor(getEnteredName(),getEnteredEmail()) );
 
 	    // set the appropriate name in the menu bar
 	    parent.setLogoffName(); 
@@ -222,16 +228,66 @@
 	boolean ret=true;
 
 	try {
-	    // Only emptiness is tested, so a name of spaces passes; the e-mail address is not checked
-	    // at all.
-	    if ( (user_name==null) || (user_name.getText().length()==0) )
+	    // Surrounding blanks are ignored, so a name made only of spaces counts as empty. The
+	    // e-mail address stays optional, but when one is given it must look like an address.
+	    if ( (user_name==null) || (getEnteredName().length()==0) )
 	    {
+		ret = false;
 		setErrorMessage("You must enter a user name!");
+		user_name.requestFocus();
+	    }
+	    else if ( (getEnteredEmail().length()>0) && !isValidEmail(getEnteredEmail()) )
+	    {
 		ret = false;
+		setErrorMessage("Please enter a valid e-mail address!");
+		email_addr.requestFocus();
 	    }
+	    else clearErrorMessage();
 	} catch (Exception e) { e.printStackTrace(); }
 	
 	return ret;
+    }
+
+    /**
+     * Returns the name field's text without surrounding blanks, or an empty string.
+     */
+    String getEnteredName()
+    {
+	String text = user_name.getText();
+	return (text==null) ? "" : text.trim();
+    }
+
+    /**
+     * Returns the e-mail field's text without surrounding blanks, or an empty string.
+     */
+    String getEnteredEmail()
+    {
+	String text = email_addr.getText();
+	return (text==null) ? "" : text.trim();
+    }
+
+    /**
+     * A loose shape check meant to catch typos: one '@' that is neither first nor last, no
+     * blanks, and a domain holding a dot that is not first, last or doubled.
+     */
+    boolean isValidEmail( String addr )
+    {
+	int at = addr.indexOf('@');
+	if ( (at<=0) || (at!=addr.lastIndexOf('@')) || (at==addr.length()-1) ) return false;
+	for (int i=0; i<addr.length(); i++)
+	{
+	    if (Character.isWhitespace(addr.charAt(i))) return false;
+	}
+	String domain = addr.substring(at+1);
+	return (domain.indexOf('.')>0) && !domain.endsWith(".") && (domain.indexOf("..")<0);
+    }
+
+    public void clearErrorMessage()
+    {
+	try {
+	    error_msg.setText("");
+	    error_msg.setVisible(false);
+	} catch (Exception e) { e.printStackTrace(); }
     }
 
     public void setErrorMessage( String msg ) 
@@ -395,6 +451,36 @@
 		this.proceed();
 	    }
 	} catch (Exception e) { e.printStackTrace(); }
+    }
+
+    class SymDocument implements javax.swing.event.DocumentListener
+    {
+	SymDocument(LoginDialog adaptee)
+	{
+	    this.adaptee = adaptee;
+	}
+
+	public void insertUpdate(javax.swing.event.DocumentEvent event)
+	{
+	    adaptee.loginField_changed(event);
+	}
+
+	public void removeUpdate(javax.swing.event.DocumentEvent event)
+	{
+	    adaptee.loginField_changed(event);
+	}
+
+	// Plain text fields report no attribute changes, so there is nothing to do here.
+	public void changedUpdate(javax.swing.event.DocumentEvent event)
+	{
+	}
+	LoginDialog adaptee;
+    }
+
+    void loginField_changed(javax.swing.event.DocumentEvent event)
+    {
+	try { this.clearErrorMessage(); }
+	catch (Exception e) { e.printStackTrace(); }
     }
 
     class SymWindow extends java.awt.event.WindowAdapter
